While an item is being dragged, the reorder listener is told that the drag is completed after every single step. Dragging a row from position 0 to position 2 through its neighbour reports two completed drags, both before the item has been let go. Anything a listener does on completion, such as storing the new order, is therefore repeated for half-finished arrangements. A drag should be reported as completed exactly once, at the moment the item is released, and only if it moved at least once. Drags that move nothing should stay silent, and swipes should not trigger it.

The fault sits in onMoved. ItemTouchHelper calls it after each accepted move, and the method goes straight on to listener.onDragCompleted(). The comment above that call admits as much: the method runs per move and not at the end of a drag. So the listener method whose name promises the end of a gesture is in fact a per-step signal, and no listener can tell the last call from the earlier ones.

This matters because of who listens. Both the accounts fragment and the front-page account settings construct this callback with an adapter as the listener. I infer that those adapters probably store or publish the order when the drag completes, though that still has to be checked. If so, a long drag does that work once for each row it passes, with intermediate orders the user never chose.

What I need is a signal for the end of the drag, and the callback class offers two: onSelectedChanged and clearView. I prefer onSelectedChanged. It fires when the helper's selection changes, which includes the release of the finger, whereas clearView waits until the item has finished settling. A second drag can begin during that settling, and then the first item's clearView could arrive in the middle of the second drag and consume its moves. That would bring back the early report I am trying to remove.

The release alone does not say whether anything moved, so onMoved has to leave a trace. A boolean, movedSinceSelection, is enough: onMoved sets it, and the selection change reads and clears it. I deliberately do not check for the idle action state. If code starts a drag on another item while one is still held, the helper can go from one selection to the next without passing through idle, and the first drag has ended all the same. Treating every selection change as the end of whatever came before covers both cases. At the start of an ordinary drag the flag is false, so nothing is reported.

Take a drag from 0 to 1 and then from 1 to 2. Today onMoved runs twice and the listener gets onDragCompleted twice, both while the finger is still down. Under the new lines the two onMoved calls only set the flag, and the release brings one onDragCompleted. If an item is picked up and dropped without an accepted move, onMoved never runs, the flag stays false and the listener hears nothing, which matches today. A swipe changes the selection too, but it sets no flag, so it produces no completion either.

I considered going further and staying silent when the item ends where it started, by comparing the first fromPos with the last toPos. That is unsafe. If a listener swaps the two rows on each move, a jump from 0 to 2 followed by steps back to 1 and 0 returns the dragged item to its place but leaves the other rows in a different order. This class does not know how the listener applies a move, so any accepted move has to count as something to complete.

Two details need care. The viewHolder passed to onSelectedChanged is null on release, so the parameter check used for the other callbacks would throw exactly when the report is due; I leave it out and say why in a comment. The flag is also cleared before the listener is called, so that a listener which starts another drag from inside onDragCompleted does not trigger a second report for the same moves. The class header describes the reporting as well, and it should state the new rule.

A test with a recording listener should pin down the sequence: two onMoved calls give no completion, the following onSelectedChanged with a null holder and the idle state gives exactly one, and a repeat of that call gives no more. It should also cover a selection change with no move before it, and a direct switch from one dragged holder to another after a move, which must report once.

@@ -1,6 +1,9 @@
 /*
- * Adapts ItemTouchHelper callbacks to a ReorderListener and reports moves, swipes and completed
- * moves by adapter position. Long-press drag and swipe gestures are both turned off. As a result,
+ * Adapts ItemTouchHelper callbacks to a ReorderListener. Moves and swipes are reported by adapter
+ * position as they happen. A drag that moved something is reported as completed once, when the
+ * dragged item is let go, however many positions it passed on the way.
+ *
+ * Long-press drag and swipe gestures are both turned off. As a result,
  * drags and swipes start only when code calls the helper's startDrag or startSwipe.
  */
 package app.reorder;
@@ -15,6 +18,11 @@
 public final class ReorderItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ReorderListener listener;
+
+    // True once the current drag has made at least one accepted move that the listener has not yet
+    // been told is completed. An item that ends where it started still counts, because the rows it
+    // passed may have changed places.
+    private boolean movedSinceSelection;
 
     public ReorderItemTouchCallback(ReorderListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringLookup.get(952));
@@ -42,6 +50,15 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the item is released, so it gets no parameter check here. Any
+        // change of selection ends the drag before it, including the case where startDrag picks up
+        // another item while the first is still held.
+        completeDragIfMoved();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -66,7 +83,18 @@
 
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         // This runs after every move that onMove accepted, not once at the end of a drag. For
-        // example, moving 0→1 and then 1→2 gives two calls.
+        // example, moving 0→1 and then 1→2 gives two calls. The move is only noted here, and
+        // onSelectedChanged reports the drag when it is over.
+        movedSinceSelection = true;
+    }
+
+    private void completeDragIfMoved() {
+        if (!movedSinceSelection) {
+            return;
+        }
+        // Cleared before the call, so a listener that starts another drag from onDragCompleted does
+        // not get a second report for the same moves.
+        movedSinceSelection = false;
         listener.onDragCompleted();
     }
 }
